A parsed rear fog light comes back raw-typed, holding either a brightness level or a brightness. Both carry the same integer slot, so nothing but the variant's class says which one the user meant. Callers have to test and cast by hand, and a wrong guess compiles and then fails at run time, or quietly drops a variant.

Let callers handle each variant with its proper type and without casts, with a defined outcome when no variant is set or it is some other entity type. The result must be typed even for a freshly parsed object. Parsing and JSON output stay as they are.

RearFogLight is a small union. It has one field, entity_type, and in practice that field holds a brightnessLevel or a brightness. The static read method wraps whatever IntentUtils.readEntityType returns and hands back a raw RearFogLight, so at the moment a caller most needs to know the variant, the type system says nothing about it.

The two variants make this worse than usual. Each has a single required Slot<Integer> named value, and the comment on brightness says outright that it mirrors brightnessLevel and exists only so that the kinds can be told apart. The distinction lives purely in the class. A level of 3 and a brightness of 3 look alike once the class has been lost, so the step that checks the class deserves support from the type that owns both.

Take a light that holds a brightnessLevel whose slot carries 3. Because read returns the raw type, a caller can assign the result to RearFogLight<brightness> with only an unchecked warning. Calling getEntityType on it and storing the result in a brightness variable throws ClassCastException, at a line far from the wrong assumption. With the new entry point, the same mislabelled object goes to visitBrightnessLevel with the brightnessLevel instance intact, because the dispatch looks at the object and not at the declared type argument.

The second case is an object made with the no-argument constructor, where entity_type is null. Today getEntityType returns null and a chain of instanceof tests falls through every branch without a sound. Under the new code the same object gives whatever visitUnset returns, so a caller has to decide what an empty light means.

I want an exhaustive way to branch, so a visitor fits better than a pair of tests such as "is this a brightness". Predicates with casts would still let a caller handle one kind and forget the other, which is the silent drop I am trying to prevent. An interface with one abstract method per kind makes the compiler ask for both. VariantVisitor therefore has visitBrightnessLevel, visitBrightness, visitOther and visitUnset, and none of them has a default body.

A further choice is where the class test lives. One instanceof chain inside RearFogLight would work for two kinds, but a third kind added later would compile without being wired into the chain and would slip into the fallback. I prefer to have each variant dispatch itself: a small Variant interface extends EntityType and declares accept, and both nested classes implement it. A new nested class that implements Variant cannot compile until it names the visitor method it belongs to.

The raw return type of read also shapes the signature. If the entry point were an instance method with its own type parameter, calling it on a raw RearFogLight would erase that parameter as well, and the caller would get Object back and need a cast after all. Making visitVariant static and letting it take RearFogLight<?> avoids this: a raw argument converts to the wildcard type without a warning, and R is inferred from the visitor. It also sits naturally beside write, which is static and takes the object as data.

I considered changing read to return a wildcard type, which would expose the wrong assumption at compile time. That would break source code that assigns the result to a concrete parameterisation, including code that does so correctly because it knows what it parsed. The raw return stays, and its comment now points to visitVariant as the way to branch on the result.

The type parameter T is bounded only by EntityType, so a light can legally hold something that is neither of the two nested classes. What readEntityType returns for a variant it does not recognise probably depends on breakWhenUnknown, and that still has to be checked in IntentUtils. Either way the outcome is covered: null goes to visitUnset, and any non-null EntityType that is not a Variant goes to visitOther as it is. I do not throw there, because a newer sender with an unfamiliar kind is an ordinary situation for a client.

A null light is different. write dereferences data directly, so a null argument fails there with NullPointerException, and visitVariant behaves the same way. Mapping a missing light to visitUnset would blur "no light" with "a light without a variant", and those are separate mistakes.

Serialisation needs care, because the checked reflection exceptions on read and write suggest that IntentUtils finds the nested classes and their static methods reflectively. I keep the nested class names, their constructors and the value field untouched, and both classes are still EntityType through Variant. The names accept and visitVariant do not look like bean getters, so property discovery should not pick them up. What remains to confirm is that IntentUtils does not enumerate every nested type of RearFogLight and treat each one as a kind, since two interfaces now sit among them.

For existing callers the additions are compatible. Code that tests with instanceof, casts, or calls getEntityType gets what it gets now. The one visible shift is that the closest common type of the two variants becomes Variant instead of EntityType, which could matter only to inferred generics on an old language level, and an explicit type argument settles that.

Some comments have to follow. The note on entity_type lists who shares the field, so it now mentions visitVariant and how null is reported. The comment on brightness still holds, and I extend it to say that accept carries the distinction. The class itself gets a short description, because the fact that two kinds share one shape is the first thing a reader should learn.

Tests should pin the dispatch with a visitor that returns a different marker from each method. A light holding a brightnessLevel and one holding a brightness, both with equal slots, must give different markers and pass on the same instance. An empty light must give the unset marker, and a light holding a bare EntityType implementation must give the other marker. One test should assign a raw light to RearFogLight<brightness> while it holds a brightnessLevel and still expect the level marker. A round trip through write and read for both kinds is worth having too, since that is where a reflective surprise from the new interfaces would show up.

@@ -14,10 +14,16 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+/**
+ * A rear fog light holding one variant, normally a brightnessLevel or a brightness.
+ *
+ * Both variants carry a single Integer slot named value, so only the class of the variant tells
+ * them apart. visitVariant branches on that class and hands the variant over with its own type.
+ */
 public class RearFogLight<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * Shared by entityType and getEntityType. It is null until set, whether by the one-argument
-     * constructor or by setEntityType.
+     * Shared by entityType, getEntityType and visitVariant. It is null until set, whether by the
+     * one-argument constructor or by setEntityType; visitVariant reports null as visitUnset.
      */
     @Required
     private T entity_type;
@@ -36,7 +42,8 @@
 
     /**
      * The returned object is raw-typed. Which variant it holds depends only on what readEntityType
-     * returns for this node and breakWhenUnknown.
+     * returns for this node and breakWhenUnknown. Assigning the result to a parameterized type
+     * checks nothing; pass it to visitVariant to branch on the variant it really holds.
      */
     public static RearFogLight read(JsonNode jsonNode, Optional<String> breakWhenUnknown) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         return new RearFogLight(IntentUtils.readEntityType(jsonNode, "RearFogLight", breakWhenUnknown));
@@ -48,6 +55,25 @@
         return (ObjectNode)IntentUtils.writeEntityType(data.entity_type);
     }
 
+    /**
+     * Calls the one method of visitor that matches the variant held by data and returns its result.
+     *
+     * The choice follows the object itself, not the type argument of data, so it is also right for
+     * the raw object returned by read. The method is static because a generic instance method
+     * called on a raw RearFogLight would lose R and return a plain Object.
+     */
+    public static <R> R visitVariant(RearFogLight<?> data, VariantVisitor<R> visitor) {
+        EntityType variant = data.entity_type;
+        if (variant == null) {
+            return visitor.visitUnset();
+        }
+        if (variant instanceof Variant) {
+            return ((Variant)variant).accept(visitor);
+        }
+        // T is bounded by EntityType only, so a type from outside this class can end up here.
+        return visitor.visitOther(variant);
+    }
+
     @Required
     public T getEntityType() {
         return this.entity_type;
@@ -59,7 +85,35 @@
         return this;
     }
 
-    public static class brightnessLevel implements EntityType {
+    /**
+     * Handles every kind of content a RearFogLight can have. There is one method per variant, so
+     * an implementation cannot leave one out unnoticed.
+     *
+     * @param <R> the result type shared by all branches
+     */
+    public interface VariantVisitor<R> {
+        /** The light holds a brightnessLevel. */
+        R visitBrightnessLevel(brightnessLevel variant);
+
+        /** The light holds a brightness. */
+        R visitBrightness(brightness variant);
+
+        /** The light holds an entity type that is not one of the variants of this class. */
+        R visitOther(EntityType variant);
+
+        /** The light holds no variant at all. */
+        R visitUnset();
+    }
+
+    /**
+     * Implemented by the variants declared in this class. Each one picks its own visitor method,
+     * so a new variant does not compile until it has been given one.
+     */
+    public interface Variant extends EntityType {
+        <R> R accept(VariantVisitor<R> visitor);
+    }
+
+    public static class brightnessLevel implements Variant {
         @Required
         private Slot<Integer> value;
 
@@ -68,6 +122,11 @@
         }
 
         public brightnessLevel() {
+        }
+
+        @Override
+        public <R> R accept(VariantVisitor<R> visitor) {
+            return visitor.visitBrightnessLevel(this);
         }
 
         
@@ -102,9 +161,10 @@
 
     /**
      * Mirrors brightnessLevel field for field; a different class is kept so the variant kind can
-     * be told apart.
-     */
-    public static class brightness implements EntityType {
+     * be told apart. Apart from the class itself, accept is where the two differ: each one leads
+     * to its own method of VariantVisitor.
+     */
+    public static class brightness implements Variant {
         @Required
         private Slot<Integer> value;
 
@@ -113,6 +173,11 @@
         }
 
         public brightness() {
+        }
+
+        @Override
+        public <R> R accept(VariantVisitor<R> visitor) {
+            return visitor.visitBrightness(this);
         }
 
 
